The home screen's bottom bar is always on screen. While someone reads a long page it keeps taking a strip of height that the content could use, which hurts most in landscape.

The bar should slide away once the user has clearly scrolled further into a page, and slide back as soon as they clearly scroll the other way, even if the page is already at its start. Small finger wobbles should not make it flicker. A page that cannot scroll must keep its bar, and arriving at another destination must always bring the bar back.

Today the `bottomBar` slot calls `BottomBar` unconditionally, and the `Scaffold` modifier is only `Modifier.fillMaxSize()`. Nothing on this screen listens to scrolling, so the bar has the same height whether the user is at the start of a long page or deep inside it. The slot reads the selected item and the item list from `state.value`, and neither says anything about how far the content has moved. The missing piece is therefore a signal from the scrolling content to the slot.

Compose already carries that signal: scrollable children report to any nested scroll connection above them. I attach one to the scaffold's own modifier, so it hears every page under it without the pages knowing. Handing it to the navigation content would also work, but only if that content applies its modifier around everything that scrolls, which would have to be checked. Putting the flag into the view model's state is the other candidate. I decide against it because this is short-lived layout state that depends on pixels, and the view model has no use for it.

The decision sits in a small private class, `BottomBarScroll`, which implements `NestedScrollConnection` and exposes `visible`. I use `onPostScroll` rather than the callback that runs before the content scrolls, because only afterwards is it known how much the content really moved. Movement towards the end of the page counts only if the content consumed it, so dragging up on a page that fits the screen does nothing. Movement back counts in full, including what the content could not use. That matters when hiding the bar gives a page enough room to fit completely: it can no longer scroll, yet a downward drag still restores the bar. The method returns `Offset.Zero`, so it only watches and takes no scrolling away from anyone.

To keep wobbles from flipping the bar, the class sums the distance travelled in one direction and starts over when the direction turns. The bar changes only when that sum passes the touch slop from `LocalViewConfiguration`, the distance the platform itself uses to tell a deliberate drag from a resting finger. It is already in pixels, so it needs no density conversion and no new number of my own.

Take a touch slop of 24 pixels and three scroll steps of -10 that the page consumes. At present the bar simply stays. With the new logic `distance` goes to -10, -20 and -30, and the third step sets `visible` to false. A following step of +10 turns the direction, so `distance` becomes 10 rather than -20 and the bar stays hidden; two more such steps reach 30 and bring it back. On a page that cannot scroll, a step with 0 consumed and -30 available gives a delta of 0, and the bar never moves. With 0 consumed and +30 available the delta is 30, so the bar is shown.

Hiding the bar creates a new risk: the user may go back to a page with nothing to scroll, and no gesture there would restore it. I key the remembered holder on the id of the current back stack entry, so each destination starts with a fresh one whose `visible` is true. Keying on `bottomBarItem` would be weaker, since moving between two destinations under the same item probably leaves it unchanged.

For the movement I wrap the bar in `AnimatedVisibility` with a vertical shrink and expand, both anchored at the top. The scaffold holds its bottom bar against the lower edge, so losing height while keeping the top looks like the bar sliding off the screen. A plain slide would keep the full height reserved until the animation ends and then release it in one jump. Because the measured height shrinks gradually, the inner padding and the snackbar position should follow it smoothly. The default transitions also shrink the width, which would look wrong for a full-width bar.

The parameters of `HomeScreen` stay as they are, and `BottomBar` still gets the same item, list and `model::navigate`. What anyone notices is the behaviour itself. One narrow case needs a check on a device: a fling still running on the outgoing page during a transition could report to the new destination's holder and hide its bar early.

A test should pin down the class's rules: no change at or below the slop, hiding beyond it, the restart on a turn, no hiding from unconsumed upward movement, and showing from unconsumed downward movement. A UI test should scroll a long page until the bar is gone, navigate back to a short one, and expect the bar to be there again.

@@ -7,6 +7,9 @@
  */
 package org.opencv.javacv.recognition.ui.screen.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
@@ -16,13 +19,44 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import org.opencv.javacv.recognition.data.model.AppState
 import org.opencv.javacv.recognition.ui.navigation.HomeHost
 import org.opencv.javacv.recognition.ui.screen.permission.PermissionProvider
+
+/** Hides the bottom bar while the content scrolls towards its end and shows it on the way back. */
+private class BottomBarScroll(private val touchSlop: Float) : NestedScrollConnection {
+    var visible by mutableStateOf(true)
+        private set
+    private var distance = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Unconsumed movement counts only on the way back, so content that cannot scroll never
+        // hides the bar but can still bring it back.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        distance = if (delta * distance < 0f) delta else distance + delta
+        if (distance < -touchSlop) visible = false
+        if (distance > touchSlop) visible = true
+        return Offset.Zero
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -30,6 +64,10 @@
     model: HomeViewModel = hiltViewModel()
 ) {
     val navController = rememberNavController()
+    // Every destination gets its own holder, so the bar is back after each navigation.
+    val entry = navController.currentBackStackEntryAsState().value
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    val barScroll = remember(entry?.id, touchSlop) { BottomBarScroll(touchSlop) }
     // Keyed on model.state, so the same holder is reused until the view model exposes a different
     // one.
     val state = remember(model.state) { model.state }
@@ -40,13 +78,20 @@
         onDispose { model.onDispose() }
     }
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().nestedScroll(barScroll),
         bottomBar = {
-            BottomBar(
-                currentItem = state.value.bottomBarItem,
-                items = state.value.bottomBarItems,
-                itemClick = model::navigate
-            )
+            // Anchored at its top, the shrinking bar slides out past the lower edge of the screen.
+            AnimatedVisibility(
+                visible = barScroll.visible,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
+                BottomBar(
+                    currentItem = state.value.bottomBarItem,
+                    items = state.value.bottomBarItems,
+                    itemClick = model::navigate
+                )
+            }
         },
         snackbarHost = {
             SnackbarHost(hostState = appState.snackbar)
